The shared test helper for opening screens can confirm that the app started a particular screen, but nothing can confirm that it started no others. A flow that ends with a refused sub-account form or an image preview therefore passes even if a stray screen was started behind it. The sub-account forms are also never checked to stay open after refusing a missing role. We want a check that other tests can reuse for "nothing more was started", applied throughout these flows, plus coverage of a second preview opening its own viewer on its own images. Existing callers must keep working unchanged.

The open helper answers one question: what is the next screen the app asked Android to start? It takes one intent from the queue of started activities, checks the class name and builds the activity from that intent. It says nothing about what remains in the queue afterwards, so a test can only make positive claims about navigation. A claim such as "this tap leads here and nowhere else" has no way to be written.

The gap matters most where a flow ends. In the sub-account test, the final assertion is that the latest toast reads 请选择所属角色 after the edit form is submitted. Suppose the edit form shows that toast and then also starts another screen. Under the present lines the toast text matches, the method returns, and the extra intent stays in the queue unread. The preview test has the same hole: it checks a count of 2 and a current item of 1, and would pass just as happily if previewImage had started the viewer twice.

In the middle of a flow a stray start is caught, but late and indirectly. If submitting the add form started something unexpected, the next call to open, which expects BianjizizhanghaoActivity, would receive that intent and fail on the class name. The failure then points at the edit form when the add form is at fault. Checking straight after the step that should start nothing puts the failure where the cause is.

I add a public static check beside open, called nothingLeftToOpen, because it is the natural counterpart and other tests already reach for the helpers here. MediaViewersTest, for one, opens both an image viewer and a video player through open, so the same question is likely to arise there. Making open itself insist on an empty queue is tempting, but it would be wrong: its own comment allows several screens to be started first and then opened in order, and such a test would break on its first call. The existing signatures of meTab and open stay exactly as they are.

The new check peeks at the queue instead of taking from it. getNextStartedActivity removes the intent, and a check that consumes what it inspects would have a side effect on any later call to open. With peekNextStartedActivity the queue is the same before and after. I pass a short message to assertNull, which also prints the offending intent, so a failure names the screen that was not expected.

The second weakness is in what counts as a refusal. Both forms are submitted with no role chosen and only the toast is compared. A form that showed the toast and then closed itself would satisfy that, although the user would lose whatever had been typed. A refusal should mean three things: the message appears, the form is not finishing, and no other screen starts.

Since both forms must now meet the same three conditions, I put them in a private helper, refusesWithoutRole, which takes the opened form. Writing them out twice would invite the two copies to drift. The helper resets the toast before it taps re_dibu. That keeps the protection the present code has between the two forms, where a toast left by the add form could otherwise satisfy the edit form's assertion, and extends it to the add form, which today is submitted without a reset. The expected text and the tapped view remain the same, so no check is lost.

The helper declares throws Exception. The tap it makes comes from another test class and may declare a checked exception, and the test method that calls it already declares the same, so this costs nothing.

For the preview, the present test covers only index 1 of two images. I add a case with two previews in a row from the same ModuleView. The first passes index 0 with two URLs and should give a count of 2 and a current item of 0. The second passes index 0 with a single URL and should give a count of 1 and a current item of 0. The differing counts are the point: a viewer that kept the earlier images would report 2 the second time.

Between those two previews the empty-queue check matters too. If the first call started the viewer twice, the second open would quietly pick up the duplicate and report 2 images, which looks like a stale list when the real fault is a double start. With the check in between, the test stops at the duplicate itself. I open each viewer before asking for the next, so the case does not also depend on how two pending previews behave together.

One assumption deserves checking when this runs: none of these screens should start anything on its own while being set up. For the account list that already follows from the present flow, since the next open would otherwise meet the wrong class. For the edit form and the image viewer it is probably true, and if it is not, the new check will say which screen appears. The file's opening comment speaks of two helpers for other tests, so it has to say three and describe the new one.

@@ -1,15 +1,18 @@
 /*
- * Tests screens reached from the Me tab and provides two helpers that other tests reuse. meTab
+ * Tests screens reached from the Me tab and provides three helpers that other tests reuse. meTab
  * adds a merchant to the shared backend, logs in through Screens.meTab and waits for the account
  * row to exist. open takes the next activity the application started, checks its class, and builds
- * that activity from the same intent. The tests cover account switching, the sub-account add and
- * edit forms, and the page engine's image preview.
+ * that activity from the same intent. nothingLeftToOpen checks that no further start is waiting.
+ * The tests cover account switching, the sub-account add and edit forms, and the page engine's
+ * image preview.
  */
 package com.bravitia.merchant.module.fragment.me;
 
 import static com.bravitia.merchant.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,25 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Checks that the app has started no screen beyond those already taken by open. */
+    public static void nothingLeftToOpen() {
+        // Peeking leaves the intent in place, so the check never changes what open returns next.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("The app started a screen that the test did not open", next);
+    }
+
+    /** Submits a sub-account form with no role chosen and checks that the form refuses it. */
+    private static void refusesWithoutRole(Activity form) throws Exception {
+        // The toast is reset first so that the assertion cannot pass on one left by an earlier
+        // form.
+        ShadowToast.reset();
+        PayTest.tap(form.getWindow().getDecorView(), R.id.re_dibu);
+        assertEquals("请选择所属角色", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the user on the form: it neither closes nor leads to another screen.
+        assertFalse(form.isFinishing());
+        nothingLeftToOpen();
+    }
+
     @Test
     public void switchingAccountsListsTheAccountsAndAddingOrEditingASubAccountChecksItsRoleFirst() throws Exception {
         View me = meTab().getWindow().getDecorView();
@@ -74,6 +96,7 @@
         Activity accounts = open(QiehuanzhanghaoActivity.class);
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.tv_fanhui).getVisibility());
         assertEquals(4, ((RecyclerView) accounts.findViewById(R.id.rv)).getAdapter().getItemCount());
+        nothingLeftToOpen();
 
         // Adding and editing a sub-account check their fields in order and send nothing.
         tap(me, R.id.lin_zizhanghao);
@@ -81,17 +104,11 @@
         // tapped to open the edit form.
         View subAccounts = open(ZizhanghaoActivity.class).getWindow().getDecorView();
         PayTest.tap(subAccounts, R.id.tianjia);
-        PayTest.tap(open(TianjiazizhanghaoActivity.class).getWindow().getDecorView(), R.id.re_dibu);
-        // The add form is submitted with no role chosen, so the expected toast asks for a role.
-        assertEquals("请选择所属角色", ShadowToast.getTextOfLatestToast());
-        // The toast is reset so that the next assertion cannot pass on the toast left by the add
-        // form.
-        ShadowToast.reset();
+        refusesWithoutRole(open(TianjiazizhanghaoActivity.class));
         // Tapping the first row of the sub-account list opens the edit form, which must refuse a
         // missing role in the same way.
         CouponTest.row(subAccounts.findViewById(R.id.rv), 0).performClick();
-        PayTest.tap(open(BianjizizhanghaoActivity.class).getWindow().getDecorView(), R.id.re_dibu);
-        assertEquals("请选择所属角色", ShadowToast.getTextOfLatestToast());
+        refusesWithoutRole(open(BianjizizhanghaoActivity.class));
     }
 
     @Test
@@ -103,5 +120,25 @@
         ViewPager pager = open(DutuxianshiActivity.class).findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        nothingLeftToOpen();
+    }
+
+    @Test
+    public void aSecondPreviewOpensItsOwnViewerOnItsOwnImages() {
+        String url = TestQbApp.backend.url();
+        ModuleView engine = new ModuleView();
+        engine.previewImage(RuntimeEnvironment.getApplication(), 0, new ArrayList<>(Arrays.asList(url + "a.png", url + "b.png")));
+        ViewPager first = open(DutuxianshiActivity.class).findViewById(R.id.viewpager);
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        // A duplicate start here would otherwise be taken for the second preview's viewer.
+        nothingLeftToOpen();
+
+        // The second list is shorter, so a viewer that kept the first list would show in the count.
+        engine.previewImage(RuntimeEnvironment.getApplication(), 0, new ArrayList<>(Arrays.asList(url + "b.png")));
+        ViewPager second = open(DutuxianshiActivity.class).findViewById(R.id.viewpager);
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals(0, second.getCurrentItem());
+        nothingLeftToOpen();
     }
 }
